Both fans-group tests find the dialog by scanning only the activity's own top-level fragments. If the room shows the dialog from inside a nested fragment, the dialog is never found and the poll times out even though it is on screen. A dialog that is already being dismissed can also be picked up in place of the live one. The lookup should find the dialog wherever it is actually shown, and only while it is still added.

The helper `fansGroup(LiveWatchActivity)` walks `activity.getSupportFragmentManager().getFragments()` and returns the first `FansGroupDialogFragment` it meets. Both tests rely on it. It drives the `AppRun.idleUntil` polls, and it supplies the fragment whose `getAuthorUid()` is checked against 100002. The scan is one level deep. A watch activity like this probably hosts its room in a fragment, and the room's managers may show the dialog through that fragment's child fragment manager. A dialog added that way never appears in the activity's own list, so the helper returns null on every poll and the test fails with a timeout rather than a wrong uid.

There is a second gap in the same loop. It does not ask whether the fragment it returns is still added or is on its way out. A dismissed dialog can linger in the list for a frame while its removal runs, and it may sit before a freshly added one. In that case the poll could read a fragment that is going away, and the uid check could be made against the wrong instance.

I want the helper to search the fragment tree depth first. It should return only a fans-group fragment that `isAdded()` and is not `isRemoving()`. I split it into an overload taking a `FragmentManager`, which recurses into `getChildFragmentManager()` of each fragment. The activity overload keeps its name and signature, so both tests and their poll conditions stay exactly as they are. I only descend into fragments that are added, because `getChildFragmentManager()` throws on a fragment that has no host. The same guard also skips detached leftovers. I considered tracking the dialog by tag or by asking the room's manager for it directly. A tag would tie the test to a string the production code is free to change, and reaching into the manager would couple the test to internals. Searching the tree keeps the test about what the user sees.

Here are two examples. First, the dialog is added to the child manager of the room fragment and nothing else matches. Today the activity-level list holds only the room fragment, the loop returns null, and `idleUntil("the fans-group dialog", ...)` never succeeds. With the recursive search, the room fragment is added, its child manager is scanned, and the dialog is returned, so the poll passes once `getDialog().isShowing()` is true. Second, the activity list holds a removing fans-group fragment followed by a new one. Today the first one is returned. With the change, the removing one is skipped and the live one is returned.

Only the fragment-lookup helper changes, together with an import for `FragmentManager`. Its comment must now describe the nested search and the added/not-removing rule. No assertion is loosened. Both tests still require the dialog to be showing and the author uid to be 100002, and they now pin that on the instance that is genuinely displayed.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.aig.ludoup.R;
@@ -36,12 +37,24 @@
 public class LiveRoomFansGroupTest {
 
     /**
-     * Returns the first FansGroupDialogFragment among the activity's fragments, or null while none
-     * is added; the polls call it repeatedly.
+     * Returns the first FansGroupDialogFragment that is added and not being removed, searching the
+     * activity's fragments and, depth first, the child fragments of each added one, or null while
+     * none is added; the polls call it repeatedly. The room may show the dialog from a nested
+     * fragment's child manager rather than from the activity's own.
      */
     private static FansGroupDialogFragment fansGroup(LiveWatchActivity activity) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FansGroupDialogFragment) return (FansGroupDialogFragment) fragment;
+        return fansGroup(activity.getSupportFragmentManager());
+    }
+
+    private static FansGroupDialogFragment fansGroup(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            // a fragment without a host has no child manager to search
+            if (!fragment.isAdded()) continue;
+            if (fragment instanceof FansGroupDialogFragment && !fragment.isRemoving()) {
+                return (FansGroupDialogFragment) fragment;
+            }
+            FansGroupDialogFragment nested = fansGroup(fragment.getChildFragmentManager());
+            if (nested != null) return nested;
         }
         return null;
     }
